The phone model and color dialog can save a different choice from the one the user sees. OK reads each wheel's current position at the moment it is tapped. If a wheel is still being dragged or is still gliding after a fling, that position is probably the last settled item, not the one the wheel stops on. A quick "flick and confirm" then stores the wrong model or color and fires the selection callback with it. OK should always commit the items the wheels end on. Cancel should still close the dialog without saving anything.

Today the constructor gives both wheels an item-selected listener that only logs. The real choice is read in onClick: when the OK view is tapped, it calls phoneWheel.getCurrentItemPosition() and colorWheel.getCurrentItemPosition(). It writes both into SettingsManager and its preferences, casts the listener to ModelSelectionCallback, calls onModelSelected and dismisses. Cancel just dismisses. Nothing in the dialog knows whether a wheel is still moving when OK is pressed.

That matters because of how the wheel picker works. As far as I know it, the position behind getCurrentItemPosition is updated when the scroller finishes and the wheel snaps to an item. That is the same moment it fires onItemSelected. While a wheel is dragged or coasting, the reported position is still the previous resting item. So the value persisted on OK can differ from the item that ends up centred. The data is not corrupted, since the index is valid, but it is the wrong valid index. That makes it worse, because the user has no cue that anything went wrong until the edited image shows the wrong model.

Here is a concrete case. The phone wheel rests on 0, and the user flings it so it will stop on 4. They tap OK while item 2 passes the centre. Under the present lines, settings.model becomes 0, "model" is written as 0, onModelSelected fires and the dialog closes. Under the new lines, the tap only marks a confirmation as pending. When the wheel comes to rest, the settle handler sees no wheel still scrolling. It commits 4 for the model, keeps whatever the color wheel shows, calls the callback and dismisses. If both wheels are idle, as when the user scrolled, waited and then tapped OK, nothing changes: the commit runs at once, exactly as now.

I considered two other ways. The first is to remember the position passed to onItemSelected and persist that. But that callback also fires only once a wheel settles, so it has the same gap during a fling. The second is to disable the OK view while a wheel moves. Some users tap OK the moment they let go, so the tap would be swallowed and they would have to tap again. That feels broken. Deferring the confirmation keeps one tap working and stores what the wheels actually land on.

To know whether a wheel is moving, I use the scroll-state part of the library's OnWheelChangeListener, registered alongside the logging item listeners, which stay as they are. Its onWheelScrollStateChanged reports idle, dragging and scrolling. I treat anything that is not SCROLL_STATE_IDLE as moving. The other two callbacks, onWheelScrolled and onWheelSelected, get empty bodies. I write one small inner class and build it once per wheel, with a flag saying which wheel it tracks. That avoids two near-identical anonymous classes. It sets phoneScrolling or colorScrolling, and on a transition to idle it asks the dialog whether a pending confirmation can now go through.

The save-and-notify part of onClick moves, unchanged, into its own commitSelection method, because both the immediate path and the deferred path need it. It writes model and color to memory and preferences in the same order and under the same keys as before. So the stored format stays identical, and the two-index test round trip behaves the same. The null-listener rule stays too: the values are saved, then the method returns before dismissing, so the dialog stays open, as its comment says. The cast to ModelSelectionCallback is kept as is, since the activity implements both interfaces.

The onClick flow becomes this. On OK, if either wheel is scrolling, it sets pendingOk and returns. Otherwise it commits. On cancel, it clears pendingOk and dismisses. The old code returned early for any other view; now other views simply fall through without doing anything, which is the same in effect. Repeated OK taps during one fling just set the flag again, so the commit still happens once.

The settle handler commits only when pendingOk is set and neither flag is up. This matters when the user flicks both wheels. The first wheel to stop must not commit while the second is still coasting, so it waits for the last one. Before committing, it clears pendingOk so a later settle cannot repeat the save.

One edge case is a dialog that goes away while a commit is pending. Touch outside is disabled, but the back key can still cancel the dialog. A wheel might then settle after the window is gone, and committing at that point would save a choice the user abandoned. So the settle path also requires isShowing() before it commits. Cancel through the button already clears the flag directly.

The posted runnables that restore SettingsManager's saved indices call setSelectedItemPosition. I believe that jumps straight to the item without animating or reporting a scroll state. So it does not leave a flag set, and the dialog opens with both flags false. The same holds for the test, which sets positions 2 and 3 directly and then performs a click on OK. Both wheels are idle, the commit is immediate, and a reopened dialog reads back 2 and 3 as before.

Comments have to follow the behaviour. The header said OK stores the indices and then notifies. It should now say that OK waits for moving wheels to come to rest. The note above the item listeners said the positions are read when OK is pressed. That is now only true when the wheels are idle, so I reword it to mention the scroll tracking.

A test should pin down the deferred path. It can drive the tracker to a scrolling state on the phone wheel, tap OK, and assert that SettingsManager still holds the old model and the dialog is showing. Then it reports idle and asserts that the new position was saved and the callback fired. A second case should tap cancel while pending, report idle afterwards, and check that nothing was saved. A third should cover two wheels stopping one after the other, asserting that only the later stop commits.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with two wheel pickers, one for phone model and one for color, preset to
  * SettingsManager's saved indices. OK stores the chosen indices in SettingsManager and its
- * preferences, then, if a listener is set, calls it and dismisses; cancel only dismisses. Touches
- * outside do not close it.
+ * preferences, then, if a listener is set, calls it and dismisses; if either wheel is still being
+ * dragged or is still gliding when OK is tapped, this waits until both wheels have come to rest so
+ * the stored indices are the items the wheels end on. Cancel only dismisses and drops any waiting
+ * confirmation. Touches outside do not close it.
  */
 package app.editor.dialog;
 
@@ -29,6 +31,9 @@
     public WheelPicker phoneWheel;
     public WheelPicker colorWheel;
     public ModelDialogListener listener;
+    private boolean phoneScrolling;
+    private boolean colorScrolling;
+    private boolean pendingOk;
 
     public ModelDialog(Context context, ModelDialogListener listener) {
         super(context, R.style.base_dialog_theme);
@@ -41,13 +46,15 @@
         cancelButton.setOnClickListener(this);
         phoneWheel = (WheelPicker) findViewById(R.id.phone_wheel);
         // Both selection callbacks only log; the chosen positions are read from the wheels when OK
-        // is pressed.
+        // is pressed, or, if a wheel is moving then, once both wheels have settled. The scroll
+        // state of each wheel is tracked separately for that.
         phoneWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                 Log.e("ModelDialog", "item: " + String.valueOf(data));
             }
         });
+        phoneWheel.setOnWheelChangeListener(new ScrollTracker(true));
         colorWheel = (WheelPicker) findViewById(R.id.color_wheel);
         colorWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -55,6 +62,7 @@
                 Log.e("ModelDialog", "item: " + String.valueOf(data));
             }
         });
+        colorWheel.setOnWheelChangeListener(new ScrollTracker(false));
         // Copies the current window attributes, then overrides them so the dialog spans the screen
         // width, fits its content and sits at the bottom, over a background dimmed by 0.8.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -84,25 +92,81 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            SettingsManager settings = SettingsManager.getInstance();
-            // Each index is kept in memory and persisted under its own key with apply, which
-            // writes asynchronously.
-            settings.model = phoneWheel.getCurrentItemPosition();
-            settings.prefs.edit().putInt("model", settings.model).apply();
-            settings.color = colorWheel.getCurrentItemPosition();
-            settings.prefs.edit().putInt("color", settings.color).apply();
-            // With a null listener the values are still saved but the dialog stays open; otherwise
-            // the listener is cast to ModelSelectionCallback, so it must implement that interface
-            // too.
-            if (listener == null) {
+            // A wheel only updates its current position once it comes to rest, so while either one
+            // is still moving the commit is deferred until both have settled.
+            if (isScrolling()) {
+                pendingOk = true;
                 return;
             }
+            commitSelection();
+        } else if (view == cancelButton) {
+            pendingOk = false;
+            dismiss();
+        }
+    }
 
-            ((ModelSelectionCallback) listener).onModelSelected();
-        } else if (view != cancelButton) {
+    private void commitSelection() {
+        SettingsManager settings = SettingsManager.getInstance();
+        // Each index is kept in memory and persisted under its own key with apply, which
+        // writes asynchronously.
+        settings.model = phoneWheel.getCurrentItemPosition();
+        settings.prefs.edit().putInt("model", settings.model).apply();
+        settings.color = colorWheel.getCurrentItemPosition();
+        settings.prefs.edit().putInt("color", settings.color).apply();
+        // With a null listener the values are still saved but the dialog stays open; otherwise
+        // the listener is cast to ModelSelectionCallback, so it must implement that interface
+        // too.
+        if (listener == null) {
             return;
         }
+
+        ((ModelSelectionCallback) listener).onModelSelected();
         dismiss();
+    }
+
+    private boolean isScrolling() {
+        return phoneScrolling || colorScrolling;
+    }
+
+    // Runs a confirmation that was deferred by OK once the last moving wheel has stopped, unless
+    // the dialog was closed in the meantime.
+    private void onWheelSettled() {
+        if (!pendingOk || isScrolling()) {
+            return;
+        }
+        pendingOk = false;
+        if (isShowing()) {
+            commitSelection();
+        }
+    }
+
+    private class ScrollTracker implements WheelPicker.OnWheelChangeListener {
+        private final boolean phone;
+
+        ScrollTracker(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onWheelScrolled(int offset) {
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            boolean scrolling = state != WheelPicker.SCROLL_STATE_IDLE;
+            if (phone) {
+                phoneScrolling = scrolling;
+            } else {
+                colorScrolling = scrolling;
+            }
+            if (!scrolling) {
+                onWheelSettled();
+            }
+        }
     }
 
     public interface ModelDialogListener {
